The three functions that build serial descriptors accept type parameters only one by one, as varargs. Code that works out its type parameters at run time, for example by mapping over a list of serializers, holds a list and has to turn it into an array and spread it at every call. That is noisy and easy to get wrong. It should be possible to pass a list of type parameters directly to any of the three functions under its present name, with the same checks and the same resulting descriptor. Existing calls must keep working unchanged.

The three builders, buildClassDescriptor, buildDescriptor and createDescriptor, share one shape: a serial name, a kind for the latter two, then vararg typeParameters of type SerialDescriptor. The two build functions end with a builderAction lambda, and createDescriptor ends at the vararg. That reads well when a caller knows its type parameters while writing the code, such as one descriptor for a key and one for a value.

It reads badly when the parameters are computed. A serializer for a generic type usually has a collection of argument serializers and maps it to descriptors, which gives a List. A list is not a SerialDescriptor, so it cannot go into the vararg position. The caller has to write the conversion and the spread by hand, and repeat that at every such call. The gap is purely in the signatures, since nothing about the job of these functions needs the parameters to be written out individually.

Take the name "Pair" and a value params holding two descriptors. Under the present signatures, buildClassDescriptor("Pair", params) { } does not compile, because a List is offered where a SerialDescriptor is expected. The caller has to write buildClassDescriptor("Pair", *params.toTypedArray()) { }. With a list form of the same function the first call compiles and passes exactly those two descriptors on, in list order, to the vararg form. An empty list behaves like a call that gives no type parameters at all.

I want overloads under the existing names rather than new names. The operation is the same and only the way of handing over the parameters differs, so a caller should not have to learn a second vocabulary. Replacing the vararg by a list would also be possible, but it would break every call that passes descriptors one by one, and those calls are perfectly good.

Next is the direction of delegation. I could move each body into the list form and let the vararg form wrap its array. That would save a copy, but it means touching three working functions to gain a convenience. Having the list form convert and call the vararg form leaves the existing bodies alone, and it guarantees that both forms agree, because there is only one implementation behind each name. Type parameter lists are short and descriptors are probably built once per serializer, so the extra copying should not matter.

The copy has a benefit as well. toTypedArray takes the elements out of the list at the moment of the call, so a caller who reuses a mutable list and clears it afterwards does not change what the descriptor was given. If I passed the list object itself through, that would depend on what the descriptor does with it. I note this in a comment, because otherwise someone may later see the conversion as waste and drop it.

Overload resolution deserves care, since each list form calls a function of its own name. The spread array is an array of SerialDescriptor, so it fits only the vararg parameter and the call cannot recurse into itself. In the two builders that take a lambda, builderAction comes after the vararg and must be passed by name, as a positional argument there would be read as one more type parameter. Existing calls keep their target: single descriptors, spread arrays and calls without type parameters do not match a signature that requires a List. On the JVM the parameter types differ too, array against List, so the signatures do not clash.

The checks need no second copy. For a blank name such as " ", buildDescriptor and createDescriptor fail their require with "Blank serial names are prohibited", and the list forms reach that same line with the same name. createDescriptor also refuses StepKind.CLASS_KIND, and its list form inherits that. The file comment promises that arguments are checked before a SerialBuilder is created, and this stays true, because the list forms create no builder themselves. I extend that comment to say that both ways of passing type parameters exist and share the checks.

No new import is needed. SerialDescriptor is already in use in these signatures, and toTypedArray and List come with the standard library. One small source-level effect remains: a bare callable reference to one of these names, without an expected type, would become ambiguous. Such a use of a vararg builder seems unlikely, and giving the expected type resolves it.

A test should build the same descriptor both ways for each of the three functions and compare the type parameters, using zero, one and two entries so that order is covered. It should clear a mutable list after the call and confirm that the descriptor still has its parameters. It should also pin that a blank name with a list throws IllegalArgumentException, that createDescriptor with a list rejects StepKind.CLASS_KIND, and that the builder action runs exactly once through the list forms.

@@ -4,6 +4,8 @@
  * suspending lambda so that synchronous failures reach its continuation, and runs single SQL
  * statements. Each descriptor builder checks its arguments with require before creating a
  * SerialBuilder, so invalid input throws IllegalArgumentException before any builder exists.
+ * Type parameters can be passed to the descriptor builders one by one or as a list; the list
+ * forms hand over to the vararg forms, so both share the same checks and give the same result.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -42,6 +44,22 @@
     }
 }
 
+// List form of buildClassDescriptor, for callers that work out their type parameters at run time.
+fun buildClassDescriptor(
+    serialName: String,
+    typeParameters: List<SerialDescriptor>,
+    builderAction: SerialBuilder.() -> Unit
+): StepBase {
+    // toTypedArray copies the list, so changes the caller makes to it later do not reach the
+    // descriptor. builderAction is named because a positional argument here would be taken as
+    // one more type parameter.
+    return buildClassDescriptor(
+        serialName,
+        *typeParameters.toTypedArray(),
+        builderAction = builderAction
+    )
+}
+
 fun buildClassDescriptor(
     serialName: String,
     vararg typeParameters: SerialDescriptor,
@@ -54,6 +72,23 @@
     sdBuilder.builderAction()
     return StepBase(
         serialName, StepKind.CLASS_KIND, sdBuilder.elements.size, typeParameters.asList(), sdBuilder
+    )
+}
+
+// List form of buildDescriptor, for callers that work out their type parameters at run time.
+fun buildDescriptor(
+    serialName: String,
+    kind: StructureKind,
+    typeParameters: List<SerialDescriptor>,
+    builderAction: SerialBuilder.() -> Unit
+): StepBase {
+    // The list is copied and builderAction is named for the same reasons as in the list form of
+    // buildClassDescriptor.
+    return buildDescriptor(
+        serialName,
+        kind,
+        *typeParameters.toTypedArray(),
+        builderAction = builderAction
     )
 }
 
@@ -72,6 +107,20 @@
     sdBuilder.builderAction()
     return StepBase(
         serialName, kind, sdBuilder.elements.size, typeParameters.asList(), sdBuilder
+    )
+}
+
+// List form of createDescriptor, for callers that work out their type parameters at run time.
+fun createDescriptor(
+    serialName: String,
+    kind: StructureKind,
+    typeParameters: List<SerialDescriptor>,
+): StepBase {
+    // The list is copied here too, so the descriptor does not depend on the caller's list.
+    return createDescriptor(
+        serialName,
+        kind,
+        *typeParameters.toTypedArray()
     )
 }
 
